The face-list screen test can pass without its create and delete buttons working. A list left over from an earlier run counts as created, and a face service that stops answering counts as deleted. Both checks should reflect only what the buttons did.

listExists wraps findSimilarInFaceList in runCatching and returns isSuccess, so every failure reads as a missing list. The probe face is detected once, before any button is clicked, and nothing asks the service for it again. After buttonDeleteFaceListFromCloud, both the idleUntil and the assertTrue accept any exception as proof of deletion. The create step has the opposite gap: it waits for listExists() to be true without first establishing that it was false.

Two cases show this. If the service stops answering just after the delete click, findSimilarInFaceList throws, listExists() gives false and the deletion check passes. If list "300" is still on the endpoint when the test begins, listExists() is already true at the create click, so the wait ends at once even if the button does nothing. The upload and search would then run against old contents, and a wrong match there would point away from the real cause.

I move the detect call into listExists, outside runCatching. With the service down, detect now throws and the test fails; with the service up and the list gone, detect succeeds, findSimilarInFaceList fails and the answer is still false. Inspecting the exception for a particular error code is the alternative, but that ties the test to how the endpoint words its errors, which I would have to check. A fault hitting only the findSimilar call can still read as absence, though the delete step asks twice, which narrows that. The price is one more detect call per poll, which should be cheap on a local endpoint.

For the leftover list, I run the existing deleteFaceList clean-up before the create click and then assert that the list is absent. The assertion matters because the clean-up probably ignores its own errors, so a list that refuses to go has to stop the test there. The transition from absent to present, and later back to absent, is what the test should pin down. The comment on the deletion check needs to state the new condition as well.

@@ -71,9 +71,17 @@
         val screen = host.childFragmentManager.fragments[0] as SimilarFaceFragment
         fun click(id: Int) = activity.findViewById<View>(id).performClick()
         // The face detected in the first photo serves as a probe: listExists treats a successful
-        // findSimilar call on the list as the list existing.
-        val probe = client.detect(photos[0].inputStream(), true, false, null)[0].faceId
-        fun listExists() = runCatching { client.findSimilarInFaceList(probe, "300", 1, FindSimilarMatchMode.matchFace) }.isSuccess
+        // findSimilar call on the list as the list existing. The probe is detected anew on every
+        // check and outside runCatching, so a service that does not answer fails the test instead
+        // of passing for a missing list.
+        fun listExists(): Boolean {
+            val probe = client.detect(photos[0].inputStream(), true, false, null)[0].faceId
+            return runCatching { client.findSimilarInFaceList(probe, "300", 1, FindSimilarMatchMode.matchFace) }.isSuccess
+        }
+
+        // A list left behind by an earlier run would pass for the one the button creates.
+        deleteFaceList()
+        assertTrue(!listExists())
 
         click(R.id.buttonCreateFaceList)
         idleUntil { listExists() }
@@ -93,7 +101,8 @@
         assertEquals("Star 1", screen.mViewModel.firstCelebrityData.value!!.second.name)
 
         click(R.id.buttonDeleteFaceListFromCloud)
-        // Deletion is confirmed by the probe call failing.
+        // Deletion is confirmed by findSimilar failing on the list while the service still detects
+        // the probe.
         idleUntil { !listExists() }
         assertTrue(!listExists())
 
